The download tracker only knows whether a URI is tracked, so callers cannot tell a queued or running download from one that has finished. `isDownloaded` is already true the moment a download is queued. A UI therefore has no way to show "downloading" versus "available offline", or to show that a removal is in progress.

The tracker should keep a per-URI download state (queued, running, completed, being removed, or not known), expose it to callers and notify listeners when it changes. This must work for downloads recorded in earlier sessions too. `isDownloaded` and the stored action file must behave exactly as today.

Today the tracker holds one map, `trackedDownloadStates`, from URI to the `DownloadAction` that started it. The map's name suggests states, but it holds no state at all. `isDownloaded` is just `containsKey`, and its own javadoc admits that it is true while a download is still queued or running. `startDownload` puts the entry before the service ever sees the action. The only moment the tracker learns anything about progress is `onTaskStateChanged`, and there it reacts to just two cases: a completed removal and a failed download. Queued, started and completed downloads, and queued or running removals, arrive through the same callback and are thrown away.

So the information a UI needs already flows into this class and is discarded. The gap is not in the download machinery but in what the tracker keeps. The natural fix is to stop discarding it: keep a small in-memory record of the latest state per URI, update it from `onTaskStateChanged`, and let callers read it.

I define a set of public int constants, `STATE_NOT_TRACKED`, `STATE_UNKNOWN`, `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_COMPLETED` and `STATE_REMOVING`, and a `getDownloadState(Uri)` that returns one of them. A convenience `isDownloadCompleted(Uri)` answers the common question of whether the content is available offline. I use plain int constants rather than an enum because the surrounding ExoPlayer API (`DownloadManager.TaskState.STATE_*`) uses ints, and the file has no enums. I deliberately do not reuse ExoPlayer's values directly. They have no "not tracked" or "removing" meaning, and a download task and a remove task both report `STATE_STARTED`, which mean very different things to a user.

The states live in a second map, `downloadStates`, rather than inside `trackedDownloadStates`. The existing map is what gets serialised. `handleTrackedDownloadStatesChanged` turns its values into a `DownloadAction[]` and hands that to `actionFile.store`. Wrapping the action with a state would change what is stored, and the file format must stay as it is. So states are memory only, and the second map's keys are kept a subset of the first map's keys. A URI in `trackedDownloadStates` without an entry in `downloadStates` reads as `STATE_UNKNOWN`. A URI in neither reads as `STATE_NOT_TRACKED`.

The mapping in `onTaskStateChanged` works as follows. The existing first branch stays. A completed removal or a failed download drops the URI, and now also clears its state, so it reads as not tracked. After that branch the method returns. For anything else it first checks that the URI is tracked, so tasks for URIs this tracker never recorded create no stray states. For a download task, `STATE_QUEUED` maps to queued, `STATE_STARTED` to downloading and `STATE_COMPLETED` to completed. For a remove task, queued or started both map to removing. A failed removal keeps the entry, as today, but it becomes unknown, because nothing says how much content is left. A canceled download is left alone: in practice it is superseded by the removal that follows, and that removal reports its own states.

Listener traffic needs care. `handleTrackedDownloadStatesChanged` both notifies listeners and posts a write of the action file. A state change does not alter the set of actions, so rewriting the file on every progress step would be pointless disk work on the write thread. I pull the notification loop into a private `notifyListeners` and call that from `handleTrackedDownloadStatesChanged`, so its behaviour is unchanged. State updates go through `updateDownloadState`, which puts the new value and notifies only if the previous value was absent or different. The manager can report the same state more than once, and listeners should not redraw for nothing. The `Listener.onDownloadsChanged` javadoc currently says it fires when "the tracked downloads changed". I widen it to say it also fires when a tracked download's state changes, since that is now true.

`startDownload` records `STATE_QUEUED` right next to the put into `trackedDownloadStates`, before `handleTrackedDownloadStatesChanged`. The single notification it already sends then carries a meaningful state, and there is no window in which a freshly tracked download reads as unknown. `doDelete` needs nothing new. Until the remove task reports, the URI keeps whatever state it had, which is honest.

The hard case is downloads from earlier sessions. The constructor probably fills `trackedDownloadStates` from the action file, and nothing fills `downloadStates` for those entries, so they start as unknown. The download manager keeps its own record of unfinished tasks and drops finished ones, so it cannot tell me "this one is completed". What it can tell me, once it is ready, is which tasks still exist. In `onInitialized`, which currently does nothing, I walk `downloadManager.getAllTaskStates()` and feed each entry through `onTaskStateChanged`. That gives unfinished downloads and removals their real state, and drops failed downloads exactly as a live failure would. Any tracked URI still without a state at that point has no task left, so its download finished earlier and I mark it completed. One notification follows if anything was marked.

Feeding the manager's states back through `onTaskStateChanged` is simpler than a separate mapping and cannot drift from it. The loop iterates the manager's array, not my maps, so removals inside it are safe. The second loop only writes `downloadStates` while iterating `trackedDownloadStates.keySet()`, which is a different map.

There is one limitation I accept. Because states are not persisted, a removal that failed in an earlier session leaves no task behind. After a restart that URI therefore reads as completed rather than unknown. Persisting states would fix it, but only by changing the stored format, which I will not do here. Threading is unchanged in kind. `downloadStates` is touched from the same places as `trackedDownloadStates`, which are probably all on the main thread, and the file writer thread never reads it.

Here is the difference for two inputs. First, a fresh download of a URI u. Today, right after `startDownload`, `isDownloaded(u)` is true and stays true through queueing, running and completion, with no way to tell these apart. With the new lines, `getDownloadState(u)` is 2 (queued) after `startDownload`, 3 (downloading) when the task reports started, and 4 (completed) when it reports completed. `isDownloaded(u)` is true throughout, exactly as before. After `doDelete`, the remove task's queued report gives 5 (removing), and its completion drops the URI, giving 0 and `isDownloaded` false.

Second, a URI v recorded in an earlier session whose download finished. Today it is simply "downloaded". With the new lines it reads 1 (unknown) until `onInitialized`, finds no task for v and sets 4.

A test should pin down several things. The state sequence for a download, including the transition to not tracked after a completed removal. That `isDownloaded` still turns true after `doDownload` and false after `doDelete` completes, which the existing test already waits on. That a failed download ends at `STATE_NOT_TRACKED`. That repeated identical task states notify listeners only once. And that a URI with no state and no manager task becomes completed in `onInitialized`, while one with a queued task becomes queued.

@@ -49,9 +49,28 @@
     /** Listens for changes in the tracked downloads. */
     public interface Listener {
 
-        /** Called when the tracked downloads changed. */
+        /**
+         * Called when the tracked downloads changed, either because a URI started or stopped being
+         * tracked or because the state of a tracked download changed.
+         */
         void onDownloadsChanged();
     }
+
+    /** The URI is not tracked. */
+    public static final int STATE_NOT_TRACKED = 0;
+    /**
+     * The URI is tracked but the state of its download is not known, as for downloads from earlier
+     * sessions before the download manager is initialized, or after a removal failed.
+     */
+    public static final int STATE_UNKNOWN = 1;
+    /** The download has been handed to the service but has not started. */
+    public static final int STATE_QUEUED = 2;
+    /** The download is running. */
+    public static final int STATE_DOWNLOADING = 3;
+    /** The download has finished and the content is available offline. */
+    public static final int STATE_COMPLETED = 4;
+    /** A removal of the downloaded content is queued or running. */
+    public static final int STATE_REMOVING = 5;
 
     /**
      * The application context is kept, not the caller's context, and is used to start the service
@@ -65,6 +84,11 @@
      * onTaskStateChanged.
      */
     private final HashMap<Uri, DownloadAction> trackedDownloadStates;
+    /**
+     * The download state of tracked URIs, one of the STATE_ constants. Its keys are a subset of
+     * those of trackedDownloadStates. It is kept in memory only; the action file stores no states.
+     */
+    private final HashMap<Uri, Integer> downloadStates;
     private final ActionFile actionFile;
     /**
      * Runs actionFile.store calls on the "DownloadTracker" thread so file writes leave the
@@ -84,6 +108,7 @@
         trackNameProvider = new DefaultTrackNameProvider(context.getResources());
         listeners = new CopyOnWriteArraySet<>();
         trackedDownloadStates = new HashMap<>();
+        downloadStates = new HashMap<>();
         HandlerThread actionFileWriteThread = new HandlerThread("DownloadTracker");
         actionFileWriteThread.start();
         actionFileWriteHandler = new Handler(actionFileWriteThread.getLooper());
@@ -106,6 +131,23 @@
      */
     public boolean isDownloaded(Uri uri) {
         return trackedDownloadStates.containsKey(uri);
+    }
+
+    /**
+     * Returns the state of the download for the URI, one of the STATE_ constants. A URI that is not
+     * tracked gives STATE_NOT_TRACKED, a tracked URI without a known state gives STATE_UNKNOWN.
+     */
+    public int getDownloadState(Uri uri) {
+        Integer state = downloadStates.get(uri);
+        if (state == null) {
+            return trackedDownloadStates.containsKey(uri) ? STATE_UNKNOWN : STATE_NOT_TRACKED;
+        }
+        return state;
+    }
+
+    /** Returns whether the download for the URI has finished and its content is available offline. */
+    public boolean isDownloadCompleted(Uri uri) {
+        return getDownloadState(uri) == STATE_COMPLETED;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,7 +233,22 @@
 
     @Override
     public void onInitialized(DownloadManager downloadManager) {
-        // Do nothing.
+        // URIs loaded from the action file start without a state. The manager keeps a task for
+        // every download or removal that has not finished, so applying those tasks first leaves
+        // only URIs whose downloads completed in an earlier session.
+        for (DownloadManager.TaskState taskState : downloadManager.getAllTaskStates()) {
+            onTaskStateChanged(downloadManager, taskState);
+        }
+        boolean changed = false;
+        for (Uri uri : trackedDownloadStates.keySet()) {
+            if (!downloadStates.containsKey(uri)) {
+                downloadStates.put(uri, STATE_COMPLETED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -204,12 +261,35 @@
         if ((action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
                 || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
             // A download has been removed, or has failed. Stop tracking it.
+            downloadStates.remove(uri);
             if (trackedDownloadStates.remove(uri) != null) {
                 // Listeners are notified and the file rewritten only when an entry was actually
                 // removed.
                 handleTrackedDownloadStatesChanged();
             }
-        }
+            return;
+        }
+        if (!trackedDownloadStates.containsKey(uri)) {
+            // Tasks for URIs this tracker does not record get no state.
+            return;
+        }
+        int state = taskState.state;
+        if (action.isRemoveAction) {
+            if (state == DownloadManager.TaskState.STATE_FAILED) {
+                // The entry stays, but how much of the content is left is not known.
+                updateDownloadState(uri, STATE_UNKNOWN);
+            } else if (state == DownloadManager.TaskState.STATE_QUEUED
+                    || state == DownloadManager.TaskState.STATE_STARTED) {
+                updateDownloadState(uri, STATE_REMOVING);
+            }
+        } else if (state == DownloadManager.TaskState.STATE_QUEUED) {
+            updateDownloadState(uri, STATE_QUEUED);
+        } else if (state == DownloadManager.TaskState.STATE_STARTED) {
+            updateDownloadState(uri, STATE_DOWNLOADING);
+        } else if (state == DownloadManager.TaskState.STATE_COMPLETED) {
+            updateDownloadState(uri, STATE_COMPLETED);
+        }
+        // A canceled download is replaced by a removal, which reports its own states.
     }
 
     @Override
@@ -233,10 +313,22 @@
         }
     }
 
-    private void handleTrackedDownloadStatesChanged() {
+    private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
         }
+    }
+
+    /** Records a new state for a tracked URI and notifies listeners only if the state changed. */
+    private void updateDownloadState(Uri uri, int state) {
+        Integer previous = downloadStates.put(uri, state);
+        if (previous == null || previous != state) {
+            notifyListeners();
+        }
+    }
+
+    private void handleTrackedDownloadStatesChanged() {
+        notifyListeners();
         // The values are copied into an array on the calling thread, so the background write
         // stores this exact set even if the map changes before it runs.
         final DownloadAction[] actions = trackedDownloadStates.values().toArray(new DownloadAction[0]);
@@ -260,6 +352,7 @@
             return;
         }
         trackedDownloadStates.put(action.uri, action);
+        downloadStates.put(action.uri, STATE_QUEUED);
         handleTrackedDownloadStatesChanged();
         // The action is recorded and persisted before the service receives it.
         startServiceWithAction(action);
